The deleted-user banner is assembled twice in the conversation thread layout, once in each of its two forms. Each copy repeats the same stacking order, width and content alignment. Someone adjusting how the banner sits over the messages can easily change one copy and miss the other. Describe that presentation once, with no visible change in either form and each form still positioning the banner itself.

Both forms of the thread layout guard the deleted-user banner with the same test, `state.conversation?.isOtherUserDeleted() == true`. Both then build the same `Box`: a constraint modifier, `zIndex(1f)`, `fillMaxWidth()`, `contentAlignment = Alignment.TopStart`, and `UserDeletedBanner()` as the only child. The two copies differ only in what they hand to `constrainAs`. One uses `userDeletedBanner` with `userDeletedBannerConstraints`, the other uses `refUserDeletedBanner` with a remembered `bannerBoxConstraint`. Everything else is a decision about how the banner looks and stacks, and today it has to be kept in step by hand.

I want a small private composable in this file that owns the `Box` and takes a `Modifier`. The references and `constrainAs` belong to the `ConstraintLayoutScope`, so each caller should keep making that call and pass the result in. The alternative is an extension on the scope that receives a reference and a constraint block, but that ties the banner to constraint types it has no use for. I also leave the two constraint blocks apart. They probably describe the same position, but they are defined elsewhere and I would have to check that before merging them. The `if` stays at each call site too, because in the second form it also encloses the `remember` call, and moving it would change when that block is remembered.

Modifier order is the detail to get right. Now the chain is `constrainAs`, then `zIndex(1f)`, then `fillMaxWidth()`. If the caller passes `Modifier.constrainAs(...)` and the shared composable appends `.zIndex(1f).fillMaxWidth()` to what it receives, the chain is identical, and the constraint data still sits on the outermost node, the `Box`, where the layout looks for it. Starting a fresh `Modifier` inside and dropping the parameter would lose the constraints. For that reason I make the parameter required, with no default, so a caller cannot forget the positioning.

Take a conversation whose `isOtherUserDeleted()` returns true. Under the present lines each form emits one full-width `Box` at z-index 1 with the banner at the top start, and under the new lines it emits the same `Box` with the same modifier chain, one function call deeper. With a null conversation the safe call gives null, `null == true` is false, and neither version emits anything. The only difference in composition is that the banner gets its own function, which Compose may skip when the modifier compares equal; that does not affect what is drawn.

The comment in the first form that explains the stacking has to move with the `zIndex` call, leaving only the remark about when the banner appears. A UI test should pin down that the banner is displayed for a deleted other user, is absent for an active one and for a null conversation, and is drawn above the message list at full width. Those checks should hold equally before and after this refactoring.

@@ -105,17 +105,10 @@
 
             // user deleted banner
             if (state.conversation?.isOtherUserDeleted() == true) {
-                // Laid over the list at zIndex 1, like the do-not-disturb banner, and only when
-                // the conversation reports its other user as deleted.
-                Box(
-                    modifier = Modifier
-                        .constrainAs(userDeletedBanner, userDeletedBannerConstraints)
-                        .zIndex(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    UserDeletedBanner()
-                }
+                // Shown only when the conversation reports its other user as deleted.
+                UserDeletedBannerOverlay(
+                    modifier = Modifier.constrainAs(userDeletedBanner, userDeletedBannerConstraints)
+                )
             }
 
             // messages
@@ -195,6 +188,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Deleted-user banner laid over the message list at zIndex 1, across the full width. The caller
+ * positions it through [modifier], which stays first in the chain.
+ */
+@Composable
+private fun UserDeletedBannerOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .zIndex(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        UserDeletedBanner()
     }
 }
 
@@ -249,15 +258,9 @@
     if (state.conversation?.isOtherUserDeleted() == true) {
         val bannerBoxConstraint = remember { bannerBoxConstraints() }
 
-        Box(
-            modifier = Modifier
-                .constrainAs(refUserDeletedBanner, bannerBoxConstraint)
-                .zIndex(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            UserDeletedBanner()
-        }
+        UserDeletedBannerOverlay(
+            modifier = Modifier.constrainAs(refUserDeletedBanner, bannerBoxConstraint),
+        )
     }
 
     // Keyed on read-only mode and the divider reference: switching read-only mode rebuilds the
